When a walking man bangs his head, the dizzy stars appear above him, but he keeps walking as if nothing happened. The stun is purely cosmetic, and the stars always last a fixed 20 frames. We want an option for a man to stand still in the idle pose while he is dizzy. When the stars go, he should carry on in the same direction and at the same speed he had before. The length of the dizzy spell should also be adjustable. Existing behaviour must stay the default, so current levels and the intro play exactly as they do now.

Today Im_Dizzy only drives Dizzy_Timer. That method draws the stars while Diizy_Counter is below 20 and plays Start.Hit_Head on the first call. After 20 calls it resets the counter and clears Im_Dizzy. Nothing in that path touches Speed, and the running branch of Draw calls Update every frame whatever the dizzy state is. So a dizzy man walks on at his full pace with the stars trailing over his head. The 20 is a literal in two comparisons, so a level cannot make the spell shorter or longer.

I want a per-man option: a flag for stopping while dizzy, plus a frame count for the spell. Both are set through one public method, SetDizzy(boolean, int), because a caller has to reach them by name. The flag defaults to false and the count to 20, so a man built by Start through the existing two-argument constructor behaves exactly as before. Nothing in the constructor signature changes.

For holding the man still, the code itself offers two routes. One is to skip Update while dizzy. The other is to zero Speed and restore it afterwards. Skipping Update would also skip the Turn_Left handling in Update. It would also have to be repeated in the Climb branch and in Flying, which call Update too. Zeroing Speed is how MadeDoor and UpdateFall already stop a man, so it matches the file's habits and reaches every caller of Update at once. So on the first Dizzy_Timer call, if the option is on, I save Speed into a new Speed_Before_Dizzy, set Speed to 0 and raise a private Stunned flag. On the call that ends the spell, I give the saved speed back and lower Stunned, but only if Stunned is still set.

That final guard matters because other code also writes Speed while a man is stunned. Reset sets Speed to 1 and leaves Im_Dizzy and the counter as they are. Without the guard, a spell that was running at Reset time would finish later and overwrite the fresh 1 with the stale saved speed. So Reset lowers Stunned, and its comment gains a sentence saying a man held still by dizziness is released. UpdateFall is similar. When a man drops below y -50, it parks him at (5000, 5000) with Speed 0. If he were stunned at that moment, the end of the spell would set him walking again out there. So that block also lowers Stunned, which leaves Speed at 0.

SetTurnSpeed is the other writer. It picks a random speed between 0.8 and 1 in the chosen direction. If it runs while the man is stunned, he would start walking mid-spell. So after it picks the speed, a stunned man has that value moved into Speed_Before_Dizzy and Speed set back to 0. The new direction is then the one he takes when the stars go. For example, SetTurnSpeed(true) during a stun stores a value between -1 and -0.8 and keeps Speed at 0. The man stands until the spell ends, then walks left. Update keeps turning him by Turn_Left, so the facing is updated on the spot even while he stands.

A man standing still in the running pose looks wrong, so drawing follows the stun too. In the running branch of Draw, a stunned man is drawn with DrawIdleMan, and an unstunned one with DrawRunningMan as before. Update and the Climb_Sound reset still run after it. I use two plain ifs on Stunned and !Stunned rather than an else, since the file never uses else and tests Going_Right the same way. The comment after the draw says the running sprite shows the previous frame's position. That is now true of whichever sprite is drawn, so I reword it to just "the sprite". Draw2 gets the same choice between DrawIdleMan2 and DrawRunningMan2 in its running branch, so the render-only path agrees with Draw. Because Draw2 keeps its own timers, this does not disturb Draw's animation times.

The end test in Dizzy_Timer changes from == 20 to >= Dizzy_Length. With the default of 20 this fires on exactly the same call as today. But if SetDizzy shortens the spell while a counter is already past the new length, == would never match again and Im_Dizzy would stick forever. With >=, the spell simply ends on the next call. The drawing test becomes Diizy_Counter < Dizzy_Length. SetDizzy clamps the count to at least 1 with Math.max, so a zero or negative argument cannot leave the stars running for no frames while the flag stays set.

A worked example shows the ordering. Take a man walking right at Speed 0.9 with Im_Dizzy set before a Draw. In that Draw, the running branch calls Update before Dizzy_Timer, so he moves 0.9 on the first stars frame regardless. Under the present lines, he moves 0.9 on each of the 20 frames the stars show, 18 units in all. Under the new lines with the option on, the first timer call stores 0.9 and zeroes Speed. Frames 2 to 20 move him 0, and the twentieth call restores 0.9 after that frame's Update. So he covers 0.9 during the spell and walks on from frame 21. With the option off, nothing is stored, Stunned never rises, and the 18 units are unchanged.

A second example is the edge of the count. With SetDizzy(true, 1), the first call draws the stars and stuns the man. It then increments the counter to 1, which meets the length, so it releases him in the same call. He never misses an Update, so a length of 1 with stopping on has no visible hold. That is consistent, and I leave it rather than special-case it.

Jumps are not affected by the stun. CanJump moves the man by Jump_Distance whenever Fall is set, independent of Speed. So a man who is dizzy in mid-air still drifts forward until he lands, and only then stands still for the rest of the spell. I think that reads naturally: the stun stops the walk, not a jump already under way. The falling branch never calls Update, so vertical movement is untouched. The Climb branch does call Update, so a stunned climber goes up by 2.5 per step without moving sideways. That is harmless.

Flying also calls Update during its first 100 calls. A man who is dizzy at take-off would stand there with the jet pack sprite until the spell ends. After the handover at call 99, the JetPack moves itself and the man's Speed does not matter. When HitLandingPoint brings him back, Speed is whatever the stun logic left, which is the restored value once the spell is over. I am comfortable with that.

MadeDoor sets Speed to 0 and takes the man off screen, so Draw stops calling Dizzy_Timer and any spell freezes mid-count. That is already the case for the counter today. Reset now clears Stunned, so after a reset the frozen spell finishes harmlessly: it ends the stars and clears Im_Dizzy without touching the reset Speed of 1.

A test should pin several things. First, with default settings a dizzy man's x advances by Speed on every one of 20 Draw calls and Im_Dizzy clears on the twentieth, exactly as now. Second, with stopping on, x changes only on the first dizzy Draw and then stays put until the spell ends, after which Speed equals the value before the hit. Third, SetTurnSpeed during a stun leaves x still and takes effect afterwards. Fourth, Reset during a stun leaves Speed at 1 once the stars end. Fifth, a custom length such as 5 clears Im_Dizzy on the fifth call. The jumper, flyer and faller the play test already builds should behave as before, since none of them turn the option on.

The new fields sit with the other state flags near Im_Dizzy. Stop_When_Dizzy, Stunned and Speed_Before_Dizzy are private, and Dizzy_Length starts at 20. The Dizzy_Timer comment is rewritten to describe the configurable length and the hold and release. Everything else in the file keeps its names and signatures, so the constructor call in Start compiles and behaves as it does today.

@@ -155,6 +155,17 @@
 	boolean JetFall;
 	boolean Can_Fly;
 	boolean Im_Dizzy;
+	/**
+	 * When set, a dizzy man stands still in the idle pose until the stars are gone, then walks on
+	 * at the speed he had before. Off by default, so a dizzy man keeps walking.
+	 */
+	private boolean Stop_When_Dizzy;
+	//True while a dizzy man is being held in place.
+	private boolean Stunned;
+	//The speed to give back when the stars are gone.
+	private float Speed_Before_Dizzy;
+	//How many calls of Dizzy_Timer the stars last.
+	private int Dizzy_Length = 20;
 	//Which jump sound to play.
 	static int Which_Jump_Sound;
 	
@@ -215,8 +226,18 @@
 	}
 
 	/**
+	 * Chooses whether a dizzy man stops walking while the stars show, and for how many frames the
+	 * stars last. Frames below 1 are taken as 1. The defaults are false and 20.
+	 */
+	public void SetDizzy(boolean Stop, int Frames){
+		Stop_When_Dizzy = Stop;
+		Dizzy_Length = Math.max(1, Frames);
+	}
+
+	/**
 	 * Restores the start position and movement values and shows the man again. The state flags
-	 * such as Fall, Climb and Finger_On_Man are left as they are.
+	 * such as Fall, Climb and Finger_On_Man are left as they are. A man held still by dizziness is
+	 * let go, so the end of the stars does not bring back his old speed.
 	 */
 	public void Reset() {
 		Got_Door = 0;
@@ -226,6 +247,7 @@
 		position.y = StartY;
 		Jump_Speed = 22;
 		Man_Off_Screen = false;
+		Stunned = false;
 		
 	
 		
@@ -244,7 +266,13 @@
 					BrickAboveHeadCount();
 				}
 				if (Fall == false && Climb == false){//If the man is not falling or climbing draw this
-					DrawRunningMan2(batch, delta);
+					// A man held still by dizziness stands in the idle pose.
+					if(Stunned){
+						DrawIdleMan2(batch, delta);
+					}
+					if(!Stunned){
+						DrawRunningMan2(batch, delta);
+					}
 				}
 				if(Fall){
 					DrawIdleMan2(batch, delta);
@@ -286,8 +314,14 @@
 			if(!Can_Fly && !Finger_On_Man){
 				
 			if (Fall == false && Climb == false){//If the man is not falling or climbing draw this
-				DrawRunningMan(batch, delta);
-				// Update runs after drawing, so the running sprite shows the position from the
+				// A man held still by dizziness stands in the idle pose.
+				if(Stunned){
+					DrawIdleMan(batch, delta);
+				}
+				if(!Stunned){
+					DrawRunningMan(batch, delta);
+				}
+				// Update runs after drawing, so the sprite shows the position from the
 				// previous frame.
 				Update();
 				Climb_Sound = 0;
@@ -510,6 +544,8 @@
 			position.x = 5000;
 			Speed = 0;
 			Backwards = false;
+			// A stunned man must not get his old speed back when the stars are gone.
+			Stunned = false;
 		}
 	
 		
@@ -546,6 +582,13 @@
 		
 		if(!Left){
 			Speed = MathUtils.random(.8f, 1);
+		}
+		
+		// A stunned man keeps standing; the new speed is kept and given back when the stars are
+		// gone.
+		if(Stunned){
+			Speed_Before_Dizzy = Speed;
+			Speed = 0;
 		}
 		
 	}
@@ -633,20 +676,32 @@
 		Blood_Time3 = Blood_Time3 + delta;
 	}
 	/**
-	 * Shows the stars for 20 calls (counter 0 to 19) and plays the hit sound only on the first.
-	 * The counter then returns to 0 and Im_Dizzy clears, so a later hit starts a fresh cycle.
+	 * Shows the stars for Dizzy_Length calls (20 unless SetDizzy changed it) and plays the hit
+	 * sound only on the first. If Stop_When_Dizzy is set, the first call also holds the man still
+	 * and the last one gives his speed back. The counter then returns to 0 and Im_Dizzy clears, so
+	 * a later hit starts a fresh cycle.
 	 */
 	private void Dizzy_Timer(SpriteBatch batch, float delta) {
-		if(Diizy_Counter < 20){
+		if(Diizy_Counter < Dizzy_Length){
 			Dizzy(batch, delta);
 		}
 		if(Diizy_Counter == 0){
 			Start.Hit_Head.play();
+			if(Stop_When_Dizzy && !Stunned){
+				Speed_Before_Dizzy = Speed;
+				Speed = 0;
+				Stunned = true;
+			}
 		}
 		Diizy_Counter++;
-		if(Diizy_Counter == 20){
+		// >= so that a length shortened mid-cycle still ends the stars.
+		if(Diizy_Counter >= Dizzy_Length){
 			Diizy_Counter = 0;
 			Im_Dizzy = false;
+			if(Stunned){
+				Speed = Speed_Before_Dizzy;
+				Stunned = false;
+			}
 		}
 	}
 
